When the scan roots overlap, the scanner's final result lists the same music file more than once. This happens if a root is given twice, if one root lies inside another, or if two roots reach the same folder through a symbolic link. Whoever consumes the result then sees duplicate tracks. Each physical file should appear exactly once in the result, including when links inside a single root lead to it twice. The reported path must stay one the scan really produced, and must not vary with thread timing. Roots that are the same directory should be scanned only once.

Today `startScan` creates one `DirectoryScanTask` for every entry in `paths`, and `onFileFound` appends whatever path it is handed to `foundFiles`, a plain list. Nothing between those two points asks whether a directory or a file has been seen before. `onScanFinished` then copies the list into an array and sends it as message 1, so any repetition goes straight to the receiver. `MediaScanService` and `MediaScanner` both construct the scanner with a list of roots and start it, and neither gets any signal that the list it passed overlaps.

Overlap is easy to produce on Android. A root list is probably assembled from storage volumes, user-picked folders or both, and a user may well pick a folder inside a volume that is already in the list. The platform also tends to expose the same storage under more than one name through symbolic links, so two strings that look unrelated can mean one directory.

Take the roots `/storage/emulated/0` and `/storage/emulated/0/Music`, with a single track at `/storage/emulated/0/Music/a.mp3`. Under the present lines `activeTasks` starts at 2 and two tasks run. Assuming the walk of the outer root descends into `Music`, the track is added twice and message 1 carries an array of length 2 with the same string in both slots. With the new lines `activeTasks` still starts at 2, because these are two different directories, but both finds resolve to one key and the array has length 1.

The second case is an alias. Suppose `/sdcard` links to `/storage/emulated/0` and both are passed, in that order. Now two full walks run and the result holds `/sdcard/Music/a.mp3` as well as `/storage/emulated/0/Music/a.mp3`. Comparing strings would not help here. With the new lines the second root resolves to a directory already in the set, so only `/sdcard` is walked, the counter starts at 1, and the only path reported is `/sdcard/Music/a.mp3`.

That is why I compare canonical paths and not the raw text. `foundFiles` becomes a map from canonical path to reported path. I do not want to report the canonical path itself, tempting as that is: a caller that passes `/sdcard` gets paths in that spelling today, and something downstream may store them or match against them. The canonical form therefore serves only as a key. A `LinkedHashMap` keeps the order in which files are first found, which is the order the list gives now.

Two spellings of one file can still meet when the roots are, say, `/sdcard` and `/storage/emulated/0/Music`. These are different directories, so both are walked, and which task reports the track first depends on scheduling. If the first one simply won, the same device could report a different path on each run. I keep the spelling that sorts first, so once both finds are in, `/sdcard/Music/a.mp3` is chosen regardless of timing. Replacing the value under an existing key does not move it in a `LinkedHashMap`, so its position remains that of the first find.

Dropping nested roots entirely would also save the second walk, and I considered it. The trouble is that the decision about which subdirectories to enter lies with the scan task and probably with `MusicFileFinder`, which may skip hidden folders or apply similar rules. If a user names such a folder explicitly, removing it because a parent is also in the list could lose its files. Walking it twice costs time, while dropping it could cost results, so only roots that resolve to the very same directory are dropped, and the file map takes care of the rest. Progress messages for a nested folder can therefore still occur twice, as they can now.

The counter must follow the reduced list. `activeTasks` is what tells the tasks that every directory is done, so starting it at `this.paths.size()` while submitting fewer tasks would leave it above zero and the scan would never finish. I compute the distinct roots first and use that one list for both the initial count and the loop. An empty path list behaves as it does now: no task, and no finish call.

On cost and locking, resolving a path touches the file system. `onFileFound` runs on pool threads, so I resolve before entering `finishLock` and hold the lock only for the map lookup and the put. It is one resolution per music file found, not per directory entry. The roots are resolved on the thread that calls `startScan`, which is one short operation per root. `getCanonicalPath` can throw `IOException`; in that case I fall back to the absolute path, so an unresolvable file is still reported and merely loses link detection.

A few behaviours follow from this. A link inside a single root that points at another file or folder in the same root no longer yields a second entry, which is what one entry per physical file means. Hard links have distinct canonical paths and stay separate. `foundFiles` is still filled for the lifetime of the scanner, so calling `startScan` again on one instance adds to what is there, only now without repeating the files already known.

Tests should pin down the nested case, the same root passed twice, and two roots joined by a symbolic link, each expecting an array of length 1 for a single track. Calling `onFileFound` directly with two spellings of one file, in both orders, should give the same reported path. Two separate files with the same name in different folders must both survive, and disjoint roots should give the same set of paths as before. It is also worth asserting that message 1 arrives when a repeated root is dropped, since that guards the counter.

@@ -1,7 +1,8 @@
 /*
  * Scans the given root directories for music files on a thread pool and reports through a Handler:
  * message 0 carries a directory path as throttled progress, and message 1 carries the array of
- * found paths when the scan ends. startScan submits one DirectoryScanTask per root. The tasks call
+ * found paths when the scan ends, listing each physical file once even if the roots overlap.
+ * startScan submits one DirectoryScanTask per distinct root directory. The tasks call
  * the three listener methods from pool threads, so the found list and the progress timestamp each
  * have their own lock. cancel sets the shared stopper, which ends the tasks early and suppresses
  * message 1.
@@ -17,8 +18,13 @@
 import executor.BackgroundExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +32,11 @@
     private long lastUpdate = 0L;
     private final List paths = new ArrayList<>();
     private final Handler handler;
-    private final List foundFiles;
+    /**
+     * Canonical path of every file found so far, mapped to the path that is reported for it.
+     * Keeps the order in which the files were first found.
+     */
+    private final Map<String, String> foundFiles;
     private final MusicFileFinder fileFinder;
     /**
      * Guards foundFiles; onScanFinished holds it too, so the array copy cannot interleave with a
@@ -46,13 +56,20 @@
         stopper = new ScanStopper();
         executor = BackgroundExecutor.create("AudioScanThread", Runtime.getRuntime().availableProcessors() + 1);
         fileFinder = new MusicFileFinder();
-        foundFiles = new ArrayList<>();
+        foundFiles = new LinkedHashMap<>();
     }
 
     @Override
     public void onFileFound(String path) {
+        // Resolved before taking the lock, since this touches the file system
+        String key = canonicalPath(path);
         synchronized (finishLock) {
-            foundFiles.add(path);
+            String known = foundFiles.get(key);
+            // Of several spellings of one file keep the one that sorts first, so the choice does
+            // not depend on which pool thread was faster
+            if (known == null || path.compareTo(known) < 0) {
+                foundFiles.put(key, path);
+            }
         }
     }
 
@@ -74,7 +91,7 @@
         synchronized (finishLock) {
             if (!stopper.isStopped()) {
                 String[] found = new String[foundFiles.size()];
-                foundFiles.toArray(found);
+                foundFiles.values().toArray(found);
                 handler.obtainMessage(1, found).sendToTarget();
             }
         }
@@ -84,16 +101,46 @@
         stopper.stop();
     }
 
-    @SuppressWarnings("unchecked")
     public void startScan() {
         startTime = SystemClock.elapsedRealtime();
-        // Starts at the number of roots. Each task decrements it once per directory it dequeues
+        List<File> roots = distinctRoots();
+        // Starts at roots.size(). Each task decrements it once per directory it dequeues
         // and increments it once per subdirectory it finds, so it reaches zero only when every
         // directory is done. With an empty path list no task runs and onScanFinished is never
         // called.
-        AtomicInteger activeTasks = new AtomicInteger(this.paths.size());
+        AtomicInteger activeTasks = new AtomicInteger(roots.size());
+        for (File root : roots) {
+            executor.execute(new DirectoryScanTask(executor, fileFinder, activeTasks, this, stopper, root));
+        }
+    }
+
+    /**
+     * The roots to walk, in the order given, without those that resolve to a directory already
+     * listed. A root nested inside another one stays, because the walk of the outer root may skip
+     * a directory that was asked for by name; onFileFound merges what both of them find.
+     */
+    @SuppressWarnings("unchecked")
+    private List<File> distinctRoots() {
+        List<File> roots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String path : (List<String>) this.paths) {
-            executor.execute(new DirectoryScanTask(executor, fileFinder, activeTasks, this, stopper, new File(path)));
+            if (seen.add(canonicalPath(path))) {
+                roots.add(new File(path));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The path with links and relative parts resolved, used only for comparing and never reported.
+     * Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 }
